The inflation test only reaches layouts that some Activity's onCreate or some Fragment's onCreateView inflates. Layouts used by list adapters, dialogs, popups or custom views are never inflated, so a missing custom view class, a bad resource reference or a broken attribute in them passes unnoticed until the screen is used on a device. Every layout in the module's default layout folder should be inflated as well. Failures should be reported in the same single end-of-test listing, labelled by layout name, with the same rule for what counts as an inflation fault.

Today the test has two loops. One creates every activity the package manager reports from the merged manifest. The other attaches every concrete Fragment found under target/classes to a fresh FragmentActivity. Both catch whatever is thrown and pass it to check. check walks the cause chain and records the screen only when a cause is an InflateException, a Resources.NotFoundException, a ClassCastException whose target is a View type, or an IllegalStateException with the "Required view" or "was of the wrong type" text. At the end the test fails once with every recorded fault.

The gap is in what the two loops reach. A layout is only exercised if an activity inflates it during create() or a fragment inflates it during commitNow. A row layout that a RecyclerView adapter inflates in onCreateViewHolder, a dialog body, a popup or a layout used inside a compound custom view is never touched. An adapter only inflates once it has data, and the test deliberately supplies none. Those layouts can carry exactly the faults check is built to catch, such as an unknown tag, a missing drawable or a custom view whose constructor throws, and the test stays green.

The natural fix is a third loop that inflates each layout resource directly. The same fault list and the same check are reused, so the reporting rule stays identical and one broken layout does not hide the rest.

The first question is where the list of layouts comes from. The code suggests two sources. One is reflection over the generated R$layout class. The other is the resource folders on disk, read relative to the working directory the way fragments() already reads target/classes. R$layout is the worse choice. In a non-namespaced build it probably holds every layout of every library merged into the app, such as the support and material internals. Inflating those in a bare host would produce faults the app has no control over. It also ties the test to a guess at the R class's package. Reading src/main/res/layout gives exactly the layouts this module owns. Each file name without its .xml suffix is the resource name. I resolve it to an id through getResources().getIdentifier with the app's package name.

Only the unqualified layout folder is read. A layout that exists only in a folder such as layout-land has no default variant. Inflating it under the default configuration would throw Resources.NotFoundException, and check would record a fault that is not real. Switching Robolectric's qualifiers per folder would reach those variants, but version qualifiers conflict with the SDK the runner picks. That belongs in its own change. The names are sorted, so the fault listing has a stable order from run to run.

If getIdentifier returns 0 for a file that really sits in the layout folder, something is off. Either the resources were not merged or the package name the test passes does not own them. Skipping such a name would let the whole new loop pass without inflating anything. So I record a fault for it directly, under the same "layout/name" label, instead of going through check.

How each layout is inflated matters, because a naive inflate produces false faults. A layout whose root is a merge tag throws InflateException unless it has a parent and attachToRoot is true. So every layout is inflated into a FrameLayout with attachToRoot set. Layouts often use fragment tags. Those are only understood by a LayoutInflater that carries the FragmentActivity's factory, so the inflater comes from the host's getLayoutInflater and not from the application context. A fragment tag without its own id or tag needs its parent to have an id to use as the container. Otherwise the fragment machinery rejects it, and that failure would arrive wrapped in an InflateException. So the parent gets View.generateViewId() and is set as the host's content before inflation.

Each layout gets a new host built with setup(), as in the fragment loop, and for the same reason. A layout whose fragment tag leaves a half-added fragment behind cannot disturb the next one. It costs one activity per layout. That is the price the fragment loop already pays, and it keeps the three loops alike.

The host is a plain FragmentActivity, just as in the fragment loop. Theme-dependent widgets therefore see the same theme they see there, and this loop neither adds nor removes that class of false positive. Anything thrown that check does not classify, for example a NullPointerException not wrapped in an InflateException, is ignored as before. A custom view whose constructor fails during inflation arrives inside an InflateException and is recorded, which is intended.

Take a concrete case. Suppose a row layout used only by an adapter contains a custom view tag whose class was renamed. Under the present lines nothing inflates that file, faults stays empty for it, and the test passes. Under the new loop, inflate throws android.view.InflateException. check sees it as the first cause in the chain and adds "layout/<name>: android.view.InflateException: ..." to faults. The final fail lists it alongside any activity or fragment faults.

A second case is a dialog body whose root is a merge tag and which contains a fragment tag with no id. If it were inflated with attachToRoot false, or with a parent lacking an id, it would be wrongly reported. With the FrameLayout parent that carries a generated id and with attachToRoot true, it inflates cleanly and nothing is recorded.

Some comments become false and need mending. The file header describes two kinds of coverage. The class Javadoc speaks only of activities and fragments. The comment on faults says it is filled "across both loops". All three are updated to mention layouts. FrameLayout needs a new import. The listing of the folder reuses Files, Paths, Stream and Collectors, which the file already imports.

The helper that lists names lets the IOException escape, as fragments() does when target/classes is missing. A test run from the wrong directory therefore fails loudly instead of covering nothing. The method name, the check rules, the final fail call and the order of the two existing loops stay as they are. The new loop runs after the fragment loop, so existing faults keep their place at the top of the listing.

@@ -1,6 +1,7 @@
 /*
- * Creates every activity the app's manifest declares, and attaches every concrete Fragment class
- * found among the compiled classes to a bare FragmentActivity, catching whatever is thrown. check
+ * Creates every activity the app's manifest declares, attaches every concrete Fragment class
+ * found among the compiled classes to a bare FragmentActivity, and inflates every layout in the
+ * module's default layout folder into a bare host, catching whatever is thrown. check
  * walks each failure's cause chain and records only inflation and view-binding errors in faults;
  * all other failures are ignored. The test fails once at the end, listing every recorded screen,
  * so one broken layout does not hide the rest.
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.view.InflateException;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -38,14 +40,16 @@
 
 /**
  * Every Activity the manifest lists, and every Fragment in a host, inflates its layout and binds
- * its views; a screen that stops later for want of its data is not this test's fault.
+ * its views, and every layout the module defines inflates on its own, including those only
+ * adapters, dialogs or custom views reach; a screen that stops later for want of its data is not
+ * this test's fault.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EveryScreenInflatesTest extends AppTest {
 
     /**
-     * Filled by check across both loops; it belongs to the test instance, so separate runs don't
-     * share it.
+     * Filled by check across all three loops, and directly for layouts that have no resource; it
+     * belongs to the test instance, so separate runs don't share it.
      */
     private final List<String> faults = new java.util.ArrayList<>();
 
@@ -79,6 +83,30 @@
                 host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, type.newInstance()).commitNow();
             } catch (Throwable t) {
                 check(type.getName(), t);
+            }
+        }
+        // Layouts no onCreate or onCreateView reaches, such as list items, dialogs and popups,
+        // are inflated on their own.
+        for (String name : layouts()) {
+            int id = app.getResources().getIdentifier(name, "layout", app.getPackageName());
+            if (id == 0) {
+                // A file in the layout folder with no resource means nothing would be inflated,
+                // so it is reported rather than skipped.
+                faults.add("layout/" + name + ": no layout resource of that name");
+                continue;
+            }
+            try {
+                // A new host for each layout, so a fragment tag left half added cannot affect
+                // the next one, and its inflater resolves fragment tags.
+                FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+                // The parent carries an id, so a fragment tag without its own id still has a
+                // container, and attachToRoot lets a merge root inflate.
+                FrameLayout parent = new FrameLayout(host);
+                parent.setId(View.generateViewId());
+                host.setContentView(parent);
+                host.getLayoutInflater().inflate(id, parent, true);
+            } catch (Throwable t) {
+                check("layout/" + name, t);
             }
         }
         if (!faults.isEmpty()) {
@@ -138,4 +166,19 @@
             return out;
         }
     }
+
+    /**
+     * Names of the layouts in the module's default layout folder, sorted; variants that exist only
+     * under a qualified folder have no default to inflate and are left out.
+     */
+    private static List<String> layouts() throws Exception {
+        // Resolved against the working directory, like the classes in fragments.
+        try (Stream<Path> files = Files.list(Paths.get("src/main/res/layout"))) {
+            return files.map(p -> p.getFileName().toString())
+                    .filter(n -> n.endsWith(".xml"))
+                    .map(n -> n.substring(0, n.length() - 4))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
 }
